When an effect dropdown contains several options with the same name, users cannot tell them apart. The dialog lists identical rows, the label shows the same text whichever one is picked, and reopening the dialog can highlight a different option from the one chosen. Options that share a name should carry a running number, as in "A (1)" and "A (2)", both in the dialog and in the label, and the highlighted row should be the option actually selected. Options with unique names must look as they do now, and the stored choice must keep its plain name.

The dialog rows are built straight from each option's name, and the label is set from selectedDropdown.name, both after a pick and when a bean is bound. Nothing in these places accounts for two options having the same name, although the loop's own comment admits that it can happen: it explains that with duplicates the last one wins. So the case is known, and the user is left to cope with it.

The cause of the wrong highlight is that the loop compares names only. It takes the selected name, walks every option and overwrites checkedIndex on each match, so the final value is the last option with that name. The pick itself is precise, because onItemChosen takes bean.dropdown.get(which) and passes that object to setSelectData. The information about which option was meant exists; the dialog just ignores it when it opens again.

Take the names A, B, A with the first A selected. Today the rows read A, B, A, the label reads A, and checkedIndex ends at 2, so the third row is marked although the first was picked. With the new behaviour the rows read "A (1)", "B", "A (2)", the label reads "A (1)", and the checked index is 0. If the user then picks the third row, the label becomes "A (2)" and the next opening marks index 2.

For a list without repeats, say Soft and Sharp with Sharp selected, the rows are Soft and Sharp, the label is Sharp and the checked index is 1, both before and after. That is the common case, and I want it untouched: the number appears only when at least two options share the name. I number all members of such a group, including the first, because a bare "A" beside "A (2)" still leaves the reader wondering whether the first one is special.

The text belongs in one helper, displayName, which takes the option list and one option. The rows, the label after a pick and the label on binding all go through it, so they cannot drift apart. I could have taken the label from the string list that the dialog hands back, but binding has no dialog to ask, and two sources for the same text would be an invitation to disagree. The helper counts matching names and remembers the count at which it meets the option itself.

Finding the checked row goes into a second helper, findCheckedIndex. It still compares names first and remembers the latest match, but stops as soon as the matching entry is the selected object itself. I compare by reference on purpose. Whether Dropdown defines its own equality is something I would have to check, and if it compared only by name, equality would bring the same ambiguity back. Reference identity says exactly what is needed: this very entry.

The restored selection is the awkward case. The bound selectData may be the same object that was picked, but if the bean has been saved and rebuilt in between it is probably a copy, and then no entry in the list is identical to it. The name match therefore remains as the fallback, with the last match winning as it does today. For a unique name this gives the right row. For a repeated name it is no better than before, yet no worse either.

For such a copy the label stays plain. Numbering it would mean claiming to know which of the twins it is, and nothing in the name tells me that. So displayName adds a number only when it has met the option itself in the list, and otherwise returns the name alone. I considered swapping the copy for a list entry during binding, but that would change which object the component holds, and other code may well depend on that; a display improvement should not reach that far.

The number is purely a matter of display. It must never be written into the option, since name is probably what the rest of the program reads, and perhaps saves. setSelectData continues to receive the untouched option, and nothing assigns to name. The program's other uses of this component construct it, handle it by type or skip it, and none of that is affected. A caller that read the text of valueView would notice the number, but only for repeated names.

Missing data needs some care because binding now walks the whole list, where before the label needed only the selected option. The list may be null while a selection was restored, so the helper returns the plain name in that case, and also when the option has no name. It also skips empty entries while counting, so a hole further down the list cannot make binding fail where it succeeds today. In the dialog, both helpers are called inside the existing try, as the old loop was, so a bad entry there is still handled in the same place.

One collision remains possible: a list holding A, A and an option literally named "A (2)" would show that text twice. Avoiding it would need a search for a free number, which seems out of proportion for so unlikely a set of names. The pick still works by position and the checked row by identity, so only the text is ambiguous. The cost of counting for every row grows with the square of the list length, which does not matter for a list that a person scrolls through.

A test should bind a bean with the names A, B, A and the first entry as selectData, and expect the label "A (1)". It should then choose index 2 and expect the label "A (2)", with the selected option being the third object and its name still A. Binding a separate Dropdown named A should give the plain label, and a list of unique names should show no numbers at all. The checked row deserves its own assertion for each of the two A entries, since that is where the present code goes wrong.

@@ -2,6 +2,8 @@
  * Dropdown input that shows the bean title and the name of the current choice. Tapping the value
  * text or the arrow opens a single-choice dialog listing the bean's dropdown names. Picking an
  * entry stores it as the bean's selectData, updates the label and dispatches deactivation.
+ * Options that share a name are numbered in the dialog and in the label, as in "A (1)" and
+ * "A (2)"; the options themselves keep their plain names.
  * bindBean restores a previous Dropdown selection or defaults to the first option.
  */
 package com.yy.bi.videoeditor.component;
@@ -44,6 +46,33 @@
         return selectedDropdown;
     }
 
+    /**
+     * Text shown for an option: its name, followed by a running number when other options have the
+     * same name. For names [A, B, A] the texts are "A (1)", "B" and "A (2)". An option that is not
+     * itself an entry of the list, such as a restored copy, gets its plain name.
+     */
+    private static String displayName(List<InputBean.Dropdown> options, InputBean.Dropdown option) {
+        String name = option.name;
+        if (options == null || name == null) {
+            return name;
+        }
+        int sameNameCount = 0;
+        // Stays 0 when the option itself is not in the list.
+        int number = 0;
+        for (InputBean.Dropdown drop : options) {
+            if (drop != null && name.equals(drop.name)) {
+                sameNameCount++;
+                if (drop == option) {
+                    number = sameNameCount;
+                }
+            }
+        }
+        if (number == 0 || sameNameCount < 2) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
     private void onArrowClick(View view) {
         showDropdownDialog();
     }
@@ -57,7 +86,7 @@
             selectedDropdown = bean.dropdown.get(which);
             setSelectData(selectedDropdown);
             //显示选择的名字
-            valueView.setText(selectedDropdown.name);
+            valueView.setText(displayName(bean.dropdown, selectedDropdown));
             dispatchDeactivate();
         }
         dlg.dismiss();
@@ -78,24 +107,12 @@
             return;
         }
 
-        // Stays -1, meaning no preselected row, when the current name matches no option.
-        int checkedIndex = -1;
-
         try {
-            String selectedName = selectedDropdown == null ? "" : selectedDropdown.name;
-            int ii = 0;
             String[] adapter = new String[bean.dropdown.size()];
-            for (InputBean.Dropdown drop : bean.dropdown) {
-                adapter[ii] = drop.name;
-                // Matching is by name, so with duplicate names the last one wins: for names [A, B,
-                // A] with A selected, the checked index is 2.
-                if (selectedName.equals(drop.name)) {
-                    checkedIndex = ii;
-                }
-                {
-                    ii++;
-                }
+            for (int i = 0; i < adapter.length; i++) {
+                adapter[i] = displayName(bean.dropdown, bean.dropdown.get(i));
             }
+            int checkedIndex = findCheckedIndex(bean.dropdown);
 
             VeSingleChoiceDialog dlg = new VeSingleChoiceDialog(activity);
             dlg.setItems(Arrays.asList(adapter), checkedIndex);
@@ -106,6 +123,26 @@
         }
 
 
+    }
+
+    /**
+     * Row to preselect in the dialog: the selected option itself if it is in the list, otherwise
+     * the last option with the same name. Returns -1, meaning no preselected row, when the current
+     * name matches no option.
+     */
+    private int findCheckedIndex(List<InputBean.Dropdown> options) {
+        String selectedName = selectedDropdown == null ? "" : selectedDropdown.name;
+        int checkedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            InputBean.Dropdown drop = options.get(i);
+            if (selectedName.equals(drop.name)) {
+                checkedIndex = i;
+                if (drop == selectedDropdown) {
+                    break;
+                }
+            }
+        }
+        return checkedIndex;
     }
 
     @Override
@@ -126,7 +163,7 @@
 
         //显示默认值
         if (selectedDropdown!=null){
-            valueView.setText(selectedDropdown.name);
+            valueView.setText(displayName(bean.dropdown, selectedDropdown));
         }else {
             // With no selection at all, the tips text stands in for the value.
             valueView.setText(bean.tips);
